When "load queued files" is on, one background sync pass starts a download for every queued remote item in the playlist at once. On a long playlist that can mean dozens of downloads kicked off in a single walk, all competing for bandwidth, with no way to throttle it. The owning activity should be able to cap how many downloads one sync pass may start. Items past the cap should stay queued for a later pass. With no cap set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the walk over the playlist handles QUEUED entries in one place. It reads `loadQueued` once at the start of the run. For each held item whose state is QUEUED, it calls `player.audioCacheService.download(item.getId(), false, false)` whenever the item is remote and its source is not local. Nothing counts those calls. So the number of downloads one run starts equals the number of eligible queued items in the playlist, however many that is. The only other things that stop the walk are the end of the list and `isCancelled()`, and cancelling the run is not a way to throttle it.

What I want is an optional upper bound on how many download calls a single run may make. The task is created by the player activity and given its `player` reference before execute. The natural shape is another package-private field next to `player` that the owner sets the same way: an int, `maxDownloadsPerRun`. Its default of zero means "no bound". That default matters. The activity constructs the task with the no-argument constructor and never sets anything new, so it must keep getting every eligible item downloaded. Zero, and also any negative value, will be treated as unlimited, which avoids a special case for bad input.

I considered putting the cap into `CacheSettings` next to `keepPlaylistCached` and `loadQueuedFiles`. That would mean inventing a stored preference, and this class does not define those settings. A field on the task keeps the option local to the one place that starts downloads. It also follows the same assign-before-execute contract the header comment already spells out for `player`. I also considered adding a constructor argument, but the existing no-argument construction must stay valid, so a field is the least disruptive.

The settings are deliberately read once per run, and the comment above those reads says a change made mid-walk waits for the next run. I will copy the field into a local `downloadLimit` right after `loadQueued` is read, with a counter `downloadsStarted` starting at zero. The cap then behaves like the other settings. It only matters in the service branch, because the no-service walk never downloads. Declaring both locals before the branch is harmless.

Inside the QUEUED block, the eligibility test gains one more clause: either the limit is zero or less, or the counter is still below it. The counter goes up only when `download` is actually called. Queued items that are local, or not remote, still do not count against the cap. The branch structure stays as it is. A QUEUED entry past the cap still takes the `loadQueued && state == CacheState.QUEUED` branch and does nothing, so it does not fall through to the PLAYING/STREAMING stop test. It simply remains QUEUED. A download call still does not set `changed`, so the redraw logic in `onPostExecute` is untouched. The comment above the download call must be rewritten, because "any other queued entry stays QUEUED" now also covers items beyond the cap. The header comment should mention the option too.

Here is an example. Take a playlist of 20 items where 12 are QUEUED, remote and non-local, and `loadQueued` is true. Today one run calls `download` 12 times. With `maxDownloadsPerRun` set to 3, the first three such items in playlist order are downloaded and the other nine stay QUEUED. With the field left at 0, or set to -1, all 12 are downloaded exactly as now. Autoplay clearing and status marking for the current item run for all 20 items in every case, because the cap touches only the download call.

Across runs, the remaining items are probably picked up later. A started download most likely moves its entry out of QUEUED, so the next pass reaches the next batch. That depends on the cache service and still has to be checked. If it keeps entries QUEUED while downloading, a cap would re-request the same first items, just as the current code re-requests all of them. Either way a capped run never makes more download calls than it would today.

A test should pin down four things: with the default field value every eligible queued item gets a download call; with a positive cap exactly that many calls happen, in playlist order; ineligible queued items do not use up the cap; and `changed` stays false when the only activity was downloads.

@@ -4,7 +4,9 @@
  * autoplay flag, download a queued remote item, or set PLAYING, STREAMING, PAUSED or STOPPED to
  * mirror the playback service. The boolean it returns decides whether onPostExecute calls
  * notifyDataSetChanged. The no-argument constructor leaves player null, and doInBackground reads
- * it, so player must be assigned before execute.
+ * it, so player must be assigned before execute. Downloads started in one run can be capped with
+ * maxDownloadsPerRun; zero or less means no cap, and queued items past the cap stay QUEUED for a
+ * later run.
  */
 package com.BelvaRix.Aghani;
 
@@ -26,6 +28,9 @@
             // the next run.
             boolean keepCached = CacheSettings.keepPlaylistCached();
             boolean loadQueued = CacheSettings.loadQueuedFiles();
+            // The download cap is read once too, and counts only download calls made in this run.
+            int downloadLimit = maxDownloadsPerRun;
+            int downloadsStarted = 0;
             // With no playback service, the else branch only clears autoplay flags and touches no
             // status.
             if(player.audioService != null)
@@ -67,10 +72,13 @@
                             // PLAYING/STREAMING test and are left unchanged.
                             if(loadQueued && state == CacheState.QUEUED)
                             {
-                            	// Only remote items whose source is not local are downloaded; any
-                            	// other queued entry stays QUEUED.
-                            	if (item.isRemote() && !item.getSource().isLocal()) {
+                            	// Only remote items whose source is not local are downloaded, and
+                            	// only while the run is under its download cap; any other queued
+                            	// entry stays QUEUED and is left for a later run.
+                            	if (item.isRemote() && !item.getSource().isLocal()
+                            			&& (downloadLimit <= 0 || downloadsStarted < downloadLimit)) {
                             		player.audioCacheService.download(item.getId(), false, false);
+                            		downloadsStarted++;
                             	}
                              }
                             else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isPlayingList || !isCurrent))
@@ -159,6 +167,12 @@
     }
 	Audio68016 player;
 
+	/**
+	 * Upper bound on downloads one run may start. Zero or less, the default, means no bound, so
+	 * every eligible queued item is downloaded as before. Set before execute; the run reads it once.
+	 */
+	int maxDownloadsPerRun;
+
     PlaylistCacheSyncTask()
     {
     }
